When a message fails to send, the chat thread keeps its bubble as though it had been delivered and only flashes a "发送失败" toast. The typed text is lost, so the user has to retype it. A network failure on a send also steps the history page counter back, which can make the next pull at the top load a page that is already on screen.

A failed send should take its bubble out of the thread and put the text back into the input box so it can be sent again. While one send is still waiting for the server, the send button should be disabled. A failed send should leave history paging alone.

Today the send button builds a `ChatMsgBean` marked self "1" and inserts it at index 0 of `list`. It clears the input, notifies the adapter and posts to the send endpoint with request code 1. The reply lands in the code 1 branch of `RequestSuccess`, which only shows a toast. A status of 1 gives "发送成功". Any other status, or a body that does not parse, gives "发送失败". Either way the bubble stays where it was put. The user sees their message in the thread, drawn exactly like a delivered one, with nothing to say that the server never accepted it. The text itself has already been wiped from the `EditText`.

The network-failure path is worse. `RequestFailure` does not look at `RequestCode` before stepping `curpage` back by one whenever it is above 1. That rule makes sense for a history page that failed to load. A send has nothing to do with paging, though. Say the user has scrolled back so `curpage` is 3, and a send then fails on the network. `curpage` drops to 2, although pages 1 to 3 are all in `list`. The curpage field's own comment says `loadMore` advances it before requesting. So the next pull at the top probably asks for page 3 again, and the history branch appends it after what is already there, giving duplicate rows.

What I want is a clear end state for every send. On success the bubble stays, as now. On failure, meaning a non-1 status, an unparseable body or a transport error, the bubble goes and its text returns to the input box. That way the user neither believes a lost message arrived nor has to type it twice.

The obstacle is matching replies to messages. The callback only gets the reply body and the request code, with nothing that says which message it belongs to. If two sends were in flight, a failure could not be pinned to the right bubble. I could keep a queue and assume replies come back in order. Nothing in this class promises that, and a wrong match would delete a delivered message and restore the wrong text. So I choose to allow one send in flight at a time. `send_bt` is disabled when a send goes out and enabled again when its reply or failure arrives. With that rule, every code 1 callback belongs to the single pending message. I keep that message, and the text it carried, in two fields. The click handler also checks that nothing is pending, as a second guard in case a click gets through.

To keep the click handler readable, the bubble-building and posting code moves into a `sendMessage(String)` method. A `finishSend(boolean)` method ends the pending send. It clears the two fields first, so nothing stale survives an early return. Then it re-enables the button. On failure it removes the exact bean from `list` and puts the text back. `list.remove(Object)` compares with `ChatMsgBean`'s `equals`, which is probably the identity default, so it finds the very object that was inserted. It does not remove another row with the same text. I keep the unused `ss` and `ss1` arrays where they are, since this change is not the place to tidy them up.

One edge case is a page-1 reload while a send is pending. A pull at the bottom calls `refresh`, and the history reply clears `list` and refills it from the server. The optimistic bubble is gone then, and `list.remove` returns false. I only notify the adapter when the removal actually happened. The text is restored regardless, because the user still has not got that message delivered.

Another edge case is new typing. The input is cleared when the message goes out, but the keyboard stays usable, so the user may have started the next message before the failure arrives. Overwriting that would trade one loss for another. I put the failed text in front of whatever is in the box now, because it was written first. Then I move the cursor to the end with `setSelection`, so typing carries on naturally.

In `RequestFailure`, code 1 now goes to `finishSend(false)` and skips the `curpage` decrement. History failures and delete failures keep their current behaviour, because this task is only about sends. The toast and `stopAction` call after that block stay as they are. I also fix that method's comment, which says any failed request steps `curpage` back.

In the code 1 branch of `RequestSuccess`, the success path calls `finishSend(true)` before its toast. The non-1 status path and the catch both call `finishSend(false)`. If `getInt("status")` throws on a malformed body, the catch runs, so that case also ends as a failure and the button does not stay disabled forever. The toast texts are unchanged.

First example: the user types "你好" and taps send, and the server answers with status 0. Today "你好" stays at the bottom of the thread, the toast says "发送失败", the input is empty and the button is enabled. With the change, the bubble disappears and the input holds "你好" with the cursor after it. The same toast shows and the button is enabled again.

Second example: with `curpage` at 3, the user sends "明天见", types "再" while waiting, and the request then fails on the network. Today `curpage` becomes 2, the bubble stays and the input shows "再". With the change, `curpage` stays 3, the bubble is removed and the input reads "明天见再". The network toast appears as before.

Three comments become false and need fixing: the file header's account of sending, the note on the send listener that a failed send leaves the bubble, and the `RequestFailure` comment. Nothing outside the class changes. The intent extras that the message list and contact detail screens pass in are read exactly as before.

A test should cover four cases. A status 1 reply keeps the bubble and enables the button. A status 0 reply removes only the pending bubble and restores the text. A transport failure on code 1 leaves `curpage` unchanged, while one on code 2 still decrements it. A page-1 reload that arrives before a failed send's reply causes no crash and still returns the text to the input.

@@ -3,7 +3,9 @@
  * History is fetched a page at a time by requestMothed. Every server reply, whether history, send
  * or delete, arrives in RequestSuccess and is told apart by request code 2, 1 or 0. Messages live
  * in list, which the send button and the reply handlers change before calling
- * notifyDataSetChanged. curpage and pageSize carry paging state between the swipe handlers,
+ * notifyDataSetChanged. Only one send is in flight at a time; if it fails, its bubble is taken out
+ * of list and its text is put back into the input. curpage and pageSize carry paging state between
+ * the swipe handlers,
  * RequestSuccess and RequestFailure, and role_id and head_url must be set in init before the first
  * history request.
  */
@@ -91,6 +93,16 @@
      */
     private String role_id;
     /**
+     * Message shown in the list whose send reply has not arrived yet; null when no send is in
+     * flight. The send button stays disabled while it is set, so every request code 1 reply belongs
+     * to exactly this message.
+     */
+    private ChatMsgBean pendingMsg;
+    /**
+     * Text of pendingMsg, put back into the input if the send fails.
+     */
+    private String pendingContent;
+    /**
      * Page of history currently wanted, 1 being the first. loadMore advances it before requesting
      * and RequestFailure steps it back, so it can name a page whose reply has not arrived yet.
      */
@@ -131,30 +143,15 @@
             }
         });
         // The message is shown at once as the user's own (self "1") before the server answers; a
-        // failed send only shows a toast and leaves the bubble in the list.
+        // failed send takes the bubble out again and puts its text back into the input.
         send_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String content = edit.getText().toString();
                 // Empty input is ignored, but whitespace-only text has a length above zero and is
-                // still sent.
-                if (content.length()>0){
-                    ChatMsgBean bean=new ChatMsgBean();
-                    bean.setDate(new Date().getTime()+"");
-                    bean.setHead_url(head_url);
-                    bean.setMessage(content);
-                    bean.setSelf("1");
-                    list.add(0,bean);
-                    edit.setText("");
-                    recycleview.getAdapter().notifyDataSetChanged();
-                    String path= Urls.getQian()+"m=Index&a=send";
-                    String[] ss=new String[]{"to_role_id","content"};
-                    String[] ss1=new String[]{role_id,content};
-                    Map<String,String> params=new HashMap<>();
-                    params.put("to_role_id",role_id);
-                    params.put("content",content);
-                    // Request code 1 routes the reply to the send branch of RequestSuccess.
-                    HttpUtils.FH_POST(path,params, OtherStatic.getSession_id(),1,ChatActivity.this);
+                // still sent. Nothing is sent while an earlier send is still waiting for its reply.
+                if (content.length()>0&&pendingMsg==null){
+                    sendMessage(content);
                 }
             }
         });
@@ -170,6 +167,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows content as the user's own message at the bottom of the thread and posts it with
+     * request code 1. The send button stays disabled until finishSend is called for the reply.
+     */
+    private void sendMessage(String content) {
+        ChatMsgBean bean=new ChatMsgBean();
+        bean.setDate(new Date().getTime()+"");
+        bean.setHead_url(head_url);
+        bean.setMessage(content);
+        bean.setSelf("1");
+        list.add(0,bean);
+        pendingMsg=bean;
+        pendingContent=content;
+        send_bt.setEnabled(false);
+        edit.setText("");
+        recycleview.getAdapter().notifyDataSetChanged();
+        String path= Urls.getQian()+"m=Index&a=send";
+        String[] ss=new String[]{"to_role_id","content"};
+        String[] ss1=new String[]{role_id,content};
+        Map<String,String> params=new HashMap<>();
+        params.put("to_role_id",role_id);
+        params.put("content",content);
+        // Request code 1 routes the reply to the send branch of RequestSuccess.
+        HttpUtils.FH_POST(path,params, OtherStatic.getSession_id(),1,ChatActivity.this);
+    }
+
+    /**
+     * Ends the send in flight and enables the send button again. On failure the pending bubble is
+     * removed and its text is put back into the input, in front of anything typed since, so the
+     * user can send it again.
+     */
+    private void finishSend(boolean success) {
+        ChatMsgBean bean=pendingMsg;
+        String content=pendingContent;
+        pendingMsg=null;
+        pendingContent=null;
+        send_bt.setEnabled(true);
+        if (success||bean==null){
+            return;
+        }
+        // A page-1 reload may already have replaced the list, in which case the bubble is gone.
+        if (list.remove(bean)){
+            recycleview.getAdapter().notifyDataSetChanged();
+        }
+        String restored=content+edit.getText().toString();
+        edit.setText(restored);
+        edit.setSelection(restored.length());
     }
 
     /**
@@ -333,12 +379,16 @@
             try {
             sendJson=new JSONObject(t.toString());
             if (sendJson.getInt("status")==1){
+                finishSend(true);
                 Toast.makeText(context,"发送成功",Toast.LENGTH_LONG).show();
             }else{
+                // The unsent bubble is removed and its text returns to the input.
+                finishSend(false);
                 Toast.makeText(context,"发送失败",Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishSend(false);
             Toast.makeText(context,"发送失败",Toast.LENGTH_LONG).show();
         }
         }else if (RequestCode==2){
@@ -389,9 +439,12 @@
 
     @Override
     public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
-        // Any failed request steps curpage back by one while it is above 1, so an older page that
+        // A failed send leaves paging alone and only gives its text back to the input. Any other
+        // failed request steps curpage back by one while it is above 1, so an older page that
         // failed to load can be requested again.
-        if (curpage > 1) {
+        if (RequestCode == 1) {
+            finishSend(false);
+        } else if (curpage > 1) {
             curpage--;
         }
                 Toast.makeText(context,"网络不可用或者服务器连接失败，请稍后重试！",Toast.LENGTH_SHORT).show();
